The ceiling light never checks what holds it up. Placement and neighbour updates both ask whether the state is valid at its position, but the block only has the inherited answer, which accepts any spot. So it can be placed floating in open air, facing simply follows the first horizontal look direction, and it stays put when the block it was placed against is broken. It should need a neighbour on the side opposite its facing whose face towards it is solid. Without one, placement should fail; when that support goes, the light should break.

The whole class is built around a support check it never defines. Placement loops over the directions from func_196009_e, skips vertical ones, sets facing to the opposite of each one tried and returns the first state for which func_196955_c passes. func_196271_a re-runs func_196955_c when the neighbour on the side opposite facing changes and turns the block into the default state of Blocks.field_150350_a if it fails. Both paths assume func_196955_c means something for this block. The class does not override func_196260_a, the hook func_196955_c probably delegates to, so it gets the base behaviour, which accepts every position.

Three things follow. First, the loop always stops at its first horizontal direction, because the first state it builds already passes, so later directions are never tried. Second, placement never returns null from the loop, so the light can be placed with nothing around it. Third, the branch in func_196271_a that returns the field_150350_a state can never run, so breaking the block a light was placed against leaves it floating.

Take a player looking west into an empty area with water at the target position. Today the loop tries WEST first, sets facing to EAST, func_196955_c passes, and the method returns facing EAST, waterlogged true, even though there is only water to the west. With the fix, the same call checks the block one step WEST for a solid EAST face. Water has no solid face, so EAST fails. The loop then tries the remaining horizontal directions, and if none has a solid face it reaches the final return and places nothing.

Now take a light placed against stone to the south, so facing is NORTH. When the stone is mined, func_196271_a receives direction SOUTH, whose opposite equals the stored NORTH, so the check runs. Today func_196955_c still passes and the light stays. With the fix, the block to the south is air, its NORTH face is not solid, and the light becomes the field_150350_a state. That probably lets the usual replacement handling drop it as an item.

The rule follows from what the file already commits to. facing is stored as the opposite of the direction the player looked. func_196271_a treats the neighbour on the side opposite facing as the side that matters. The refusal in func_196258_a looks one step against func_196000_l for the same block already facing func_196000_l. All of this describes a block hung on the neighbour behind it. So the support position is pos offset by the opposite of facing, and the face to test on that neighbour is the one pointing back at the light, which is facing itself. For facing NORTH that is the block to the SOUTH and its NORTH face.

I also considered requiring a solid ceiling above instead, since the shape sits in the upper half and callers use the class for a ceiling light. That conflicts with the rest of the class. func_196271_a only rechecks for a change opposite facing and never for UP, so a ceiling rule would be checked at placement but never enforced when the ceiling is removed, unless that condition were rewritten too. The loop over horizontal directions would also become pointless, because every direction would give the same answer, and the same-block refusal would guard against nothing. The horizontal-support reading makes every existing piece meaningful without changing it.

For the test itself I use func_224755_d on the neighbour's state with the neighbour's own position and the face direction. This is the solid-side query, and it is stricter than "not air". A fence or a slab turned the wrong way does not count, which is what a wall mount needs. I put the lookup in a small private helper that takes the reader, the support position and the side, so func_196260_a reads as "find the support, ask the helper". The helper takes an IBlockReader because func_180495_p and func_224755_d need nothing more.

func_196260_a receives an IWorldReader, so that type needs importing from net.minecraft.world next to IWorld and World. Both callers already pass something that fits. func_196258_a passes the World from func_195991_k, and func_196271_a passes its IWorld, which probably extends IWorldReader. I mark the override with @Override, as func_196271_a and func_204507_t already are, so a wrong signature fails to compile instead of silently adding an unused method.

Nothing else in the logic has to move. The condition in func_196271_a is already right. It uses func_176734_d of the incoming direction against the stored facing, which matches the support position offset by the opposite of facing. Waterlogging is untouched: fluidState is still read once before the loop and only decides the waterlogged value returned with the first supported facing. Rotation and mirroring still only turn facing. A rotated structure can therefore hold a light whose new facing has no support. It will not break until its support side receives a neighbour update, the same as any block that uses func_196271_a this way.

Several comments become inaccurate or too vague, so I update them alongside. The header should say what func_196955_c now checks. The comment in func_196271_a should say that the neighbour it watches is the support and why it can fail. The placement comments should say that a valid state means a solid face behind the light. The final return happens when no horizontal neighbour offers one, not just when the direction list is empty. The javadoc on func_206840_a lists the places that read the properties, and the support check now reads facing too.

Callers building the block with metal properties keep working unchanged. The constructor, the state properties and their defaults are untouched, so the registered default state and saved block states stay compatible. What players notice is deliberate: placements with no solid wall around fail, and lights lose their hold when their wall goes.

A test should place a light with a solid block on exactly one horizontal side and assert that facing points away from that block, whatever look direction came first. It should assert that placement returns null when all four horizontal neighbours are air or water. It should break the support and check that the position becomes air. It should also change a neighbour on a non-support side and check that the light stays, so the check remains limited to the opposite-of-facing side. One waterlogged placement against a solid wall should still come back with waterlogged true.

@@ -1,10 +1,12 @@
 /*
  * Waterloggable block with a horizontal facing and one small, fixed shape. Its states carry two
  * properties, facing and waterlogged, registered in func_206840_a and set to NORTH and false by
- * the constructor. Placement takes the first horizontal direction from the context whose opposite,
- * stored as facing, passes func_196955_c, and marks the state waterlogged when the target spot
- * holds Fluids.field_204546_a. On neighbour changes the same func_196955_c check decides whether
- * the block stays, and func_204507_t reports the water back while waterlogged.
+ * the constructor. The block hangs on the neighbour on the side opposite facing and needs that
+ * neighbour's face towards it to be solid; func_196260_a decides this, so func_196955_c fails
+ * without such a face. Placement takes the first horizontal direction from the context whose
+ * opposite, stored as facing, passes func_196955_c, and marks the state waterlogged when the
+ * target spot holds Fluids.field_204546_a. On neighbour changes the same func_196955_c check
+ * decides whether the block stays, and func_204507_t reports the water back while waterlogged.
  */
 package app.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public final class SmallWaterloggedDirectionalBlock extends Block implements IWaterLoggable
@@ -64,12 +67,38 @@
         return SmallWaterloggedDirectionalBlock.shape;
     }
 
+    /**
+     * The block is held by its neighbour on the side opposite facing, and only when that
+     * neighbour's face towards this block is solid, e.g. facing NORTH needs the block to the SOUTH
+     * to have a solid NORTH face. Placement and neighbour changes both reach this through
+     * func_196955_c.
+     */
+    @Override
+    public boolean func_196260_a(final BlockState blockState, final IWorldReader world, final BlockPos pos)
+    {
+        final Direction direction = blockState.func_177229_b(SmallWaterloggedDirectionalBlock.facing);
+
+        return this.canAttachTo(world, pos.func_177972_a(direction.func_176734_d()), direction);
+    }
+
+    /**
+     * True when the block at supportPos has a solid face on side, the side that points back at
+     * this block.
+     */
+    private boolean canAttachTo(final IBlockReader world, final BlockPos supportPos, final Direction side)
+    {
+        final BlockState supportState = world.func_180495_p(supportPos);
+
+        return supportState.func_224755_d(world, supportPos, side);
+    }
+
     @Override
     public BlockState func_196271_a(final BlockState state, final Direction direction, final BlockState facingState, final IWorld world, final BlockPos blockPos, final BlockPos facingPos)
     {
         // The support check only runs for a change on the side opposite facing, which is the side
-        // placement tested, e.g. facing NORTH reacts to a SOUTH neighbour; if func_196955_c then
-        // fails, the block becomes the default state of Blocks.field_150350_a.
+        // placement tested, e.g. facing NORTH reacts to a SOUTH neighbour. That neighbour is the
+        // support, so once its face towards this block is no longer solid func_196955_c fails and
+        // the block becomes the default state of Blocks.field_150350_a.
         if (direction.func_176734_d() == state.func_177229_b(SmallWaterloggedDirectionalBlock.facing) && !state.func_196955_c(world, blockPos))
         {
             return Blocks.field_150350_a.func_176223_P();
@@ -112,7 +141,8 @@
         final FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 
         // Directions are tried in the order func_196009_e gives them, and the first one that
-        // yields a valid state wins.
+        // yields a valid state wins; valid means the neighbour in the tried direction has a solid
+        // face towards the target position, so directions without one are passed over.
         for (final Direction direction : context.func_196009_e())
         {
             // Vertical directions are skipped, so facing never becomes UP or DOWN.
@@ -131,7 +161,8 @@
             }
         }
 
-        // Reached when no horizontal direction passed the check, including when the list has none.
+        // Reached when no horizontal direction passed the check, i.e. no horizontal neighbour has a
+        // solid face to hang on, including when the list has none.
         return null;
     }
 
@@ -153,8 +184,8 @@
     }
 
     /**
-     * Both properties must be registered, since the constructor, placement, rotation, mirroring
-     * and func_204507_t all read or set them.
+     * Both properties must be registered, since the constructor, placement, the support check in
+     * func_196260_a, rotation, mirroring and func_204507_t all read or set them.
      */
     protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder)
     {
